The two toggle actions (the lyrics toggle and the fallback landscape toggle) fail badly when their state does not hold a Boolean. A null value gives a bare NullPointerException from unboxing, and any other type gives a ClassCastException. Neither says which flag or which action id was involved. These failures should instead report the flag, the action id and what the state actually held.

Most branches of `invoke()` only write a constant (null, TRUE or FALSE) into the captured `MutableState`, so they cannot fail on the state's contents. The two toggling paths are different. The shared branch for ids 5 and 6 and the `default` branch both read the current value, cast it to `Boolean`, unbox it and write the negation. If the state was created with a null initial value, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Both exceptions surface deep inside a click or recomposition callback. The stack trace points at this one shared class, which serves seventeen different ids, so the trace alone does not show which screen's flag was wrong. The `default` branch also catches every id without its own case, so a wrongly chosen id that lands there gives the same anonymous failure.

I want one small private helper that reads the value, returns it as a primitive when it really is a `Boolean`, and otherwise throws an `IllegalStateException`. The message names the flag (`showLyrics` or `isLandscape`), the action id from `this.id`, and what was found. Both toggle sites then call the helper and keep writing `Boolean.valueOf(!current)`. I prefer this to repeating an instanceof check inline in both branches, because the two messages would drift apart. I also prefer it to making the `default` branch reject unknown ids. Other parts of the program may well depend on the fallback toggling the landscape flag, and the file's comment says any other id does that, so that behaviour stays.

For a state that holds TRUE or FALSE nothing changes: id 5 on TRUE still writes FALSE, and a second call still brings back TRUE. The difference appears only where the code already throws. Take id 5 on a state holding null. Today it throws a NullPointerException from `booleanValue()`. Afterwards it throws an IllegalStateException with "Cannot toggle showLyrics (action id 5): expected a Boolean but the state holds null". Take id 17 on a state holding the string "yes". Today it throws a ClassCastException. Afterwards it throws an IllegalStateException ending in "holds a java.lang.String (yes)". A caller that caught those specific exception types would notice the new type. That seems unlikely for a UI callback, but it is a visible change.

The `checkNotNullParameter` calls stay where they are, so a null state object is still reported the way it is today, before the helper runs. The comment above case 5 says the cast and unboxing need a non-null Boolean. That comment has to be rewritten to describe the new failure.

A test should pin three things. Toggling a TRUE or FALSE state with ids 5, 6 and an out-of-range id such as 17 still flips it. A null-valued state now gives an IllegalStateException whose message contains the flag name and the id. A String-valued state gives the same exception type and names the class it found.

@@ -59,13 +59,13 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            // Flips the stored Boolean, so two calls bring back the original value. The cast and
-            // unboxing need the state to hold a non-null Boolean.
+            // Flips the stored Boolean, so two calls bring back the original value. A state that
+            // holds null or a non-Boolean fails with an IllegalStateException naming the flag and id.
             case 5:
             case 6: {
                 ComposeKt.checkNotNullParameter("$showLyrics$delegate", mutableState);
                 Brush brush = ResourcePlayerScreen.progressBrush;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState, "showLyrics", i)));
                 return unit;
             }
             // Ids 7 and 8 set to true the sheet states that ids 4 and 3 set to false.
@@ -117,9 +117,20 @@
             // Toggles like ids 5 and 6, reading the current Boolean and writing its negation.
             default:
                 ComposeKt.checkNotNullParameter("$isLandscape$delegate", mutableState);
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                mutableState.setValue(Boolean.valueOf(!currentFlag(mutableState, "isLandscape", i)));
                 return unit;
         }
+    }
+
+    /** Reads the Boolean held by a toggled state, failing with the flag name and action id otherwise. */
+    private static boolean currentFlag(MutableState mutableState, String name, int id) {
+        Object value = mutableState.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException("Cannot toggle " + name + " (action id " + id
+                + "): expected a Boolean but the state holds "
+                + (value == null ? "null" : "a " + value.getClass().getName() + " (" + value + ")"));
     }
 
     /** invoke() under family A's name for it (callers hold this action as an x2.a_2). */
